When one element of a player state fails to decode, the error says nothing about which element or structure it came from. A malformed bestSpin or a bad round counter inside a list of states surfaces as a bare format or nested-product error, and formats that do not track paths leave no clue at all. Encoding a value that is not a PlayerState fails with an anonymous cast error, and a null fails halfway through an already opened structure. Failures should name the element, its index and the serial name, keep the original as the cause, and reject bad encode input up front.

The deserializer opens the structure, then loops on decodeElementIndex and dispatches each index to a decodeIntElement call or, for index 4, to decodeNullableSerializableElement with the Product serializer. Whatever any of those calls throws leaves deserialize exactly as it was raised. The exception carries only what the format or the nested Product serializer put into it. That is often the position in the input, or a complaint about a Product field. It does not say that the failure happened while reading bestSpin of app.brinelin.core.PlayerState.

This matters most where this serializer sits inside something larger. The program wraps INSTANCE in an ArrayListSerializer, so a list of states is a real shape. A failing nested Product inside the third state of such a list gives a message about the product alone, and the reader has to work out from the input which player and which element were involved.

On the encoding side, serialize casts its Object argument straight to PlayerState. A wrong type gives a ClassCastException that names two Java classes and nothing else. A null passes the cast, and then beginStructure runs before the first read of state.total throws a NullPointerException. At that point the format has already been told a structure started, and it never sees endStructure. The half-written output is then left to whatever the format does with an abandoned structure.

I want element failures to be rethrown as a SerializationException whose message starts with "Failed to decode element", then the quoted element name, its index in parentheses, "of" and the descriptor's serial name, followed by the original message. The original exception stays as the cause, so nothing it carried is lost and a stack trace still leads to the real source. The name comes from desc.getElementName(index) and the structure from desc.getSerialName(), so the text follows the addElement calls and the serial name with no second copy to keep in step. One private static helper builds this exception for both directions, with the verb "decode" or "encode" passed in.

In deserialize, the switch goes inside a try, and the catch takes only SerializationException. That is the family formats and serializers use for input problems, and it is what a caller of a serializer already expects to catch. Other runtime exceptions pass through untouched, because wrapping a programming error in a serialization error would hide it. The catch wraps only when index lies between 0 and desc.getElementsCount() minus one. The UnknownFieldException from the default branch, which has an index outside that range, is rethrown as it is, so its type and its text stay the same. The call to decodeElementIndex itself stays outside the try. A failure there has no element to name yet, and endStructure also stays outside, so those failures are unchanged as well.

I considered wrapping each decode call in its own try inside each case. That would repeat the same five lines seven times and make it easy for a future element to be added without its wrapper. One try around the switch covers every case at once, including any case added later, as long as the descriptor gains the matching element. The cost is one more indentation level for the switch, which is purely mechanical.

I also thought about improving the unknown-index message, for example by naming the structure and the valid range. UnknownFieldException only offers an index-taking constructor here. Replacing it with a plain SerializationException would break anyone who catches the specific type. An out-of-range index is chosen by the format, not by this class, so I leave that path exactly as it is and make the comment on the default branch say that it is not wrapped.

For encoding, I do not wrap the int writes. encodeIntElement of a plain int has no realistic way to fail on account of the value, and wrapping six such calls would add noise without adding information. The element that can fail is bestSpin, because it hands a whole Product to the nested serializer, and whatever that serializer or the format rejects should be reported as belonging to bestSpin of this structure. So only that call gets the try, with the same helper and the verb "encode".

The type check goes at the very top of serialize, before beginStructure. If obj is not an instance of PlayerState, and null is not one, it throws a SerializationException reading "Cannot encode", then either "null" or the class name of obj, then "as" and the serial name. Doing this before the structure is opened means a rejected value writes nothing at all. That fixes the half-open structure problem for null as well as the unhelpful cast message. The exception type changes from ClassCastException or NullPointerException to SerializationException, and a caller could notice it. SerializationException extends IllegalArgumentException, which fits an argument of the wrong kind.

Two examples. Take decoding where the bestSpin element holds a Product that its own serializer rejects with some message M. Today deserialize propagates that exception unchanged, with message M. With the change, it throws a SerializationException whose message is "Failed to decode element 'bestSpin' (index 4) of app.brinelin.core.PlayerState: M", with the original exception as its cause. If M is null, the message ends right after the serial name, with no dangling colon.

Now take serialize called with the String "x". Today the cast throws ClassCastException before anything is written. With the change it throws SerializationException "Cannot encode java.lang.String as app.brinelin.core.PlayerState". Called with null, today beginStructure runs and then a NullPointerException follows. With the change the message is "Cannot encode null as app.brinelin.core.PlayerState", and beginStructure is never reached.

Nesting stays readable. If the Product serializer grows the same kind of context, the messages chain, each level prefixing its own element, and the list around a PlayerState adds nothing to that. Successful decoding and encoding are untouched. The seen mask, the defaults, the omission of default elements and the element order are all unchanged, so no stored data or wire form moves. The only new import is SerializationException, from the same library whose UnknownFieldException the file already uses.

A test should pin down several things. A nested bestSpin failure must come back wrapped, with the exact prefix text and with the original exception as getCause. A malformed int element must be wrapped with its own name and index, for example 'bankrots' and index 6. A format that returns an index of 7 must still produce an UnknownFieldException that is not wrapped. serialize must reject a non-PlayerState value and a null with the new messages, and a recording encoder must show that beginStructure was never called in those cases. Finally, a normal round trip, including an all-default state that encodes as an empty structure, must behave exactly as before.

The header comment gains a sentence saying that element failures name the element and structure. The comment on the default branch now says that the unknown-index failure passes through unwrapped, so neither comment goes stale.

@@ -3,11 +3,13 @@
  * order: total, roundBank, roundsWon, bestRound, bestSpin (a nullable Product), lettersFound and
  * bankrots. Decoding records the elements read in a bit mask for the masked constructor, so the
  * missing ones take their defaults; encoding leaves out elements at their default unless the
- * format asks for defaults.
+ * format asks for defaults. A failure while reading an element, or while writing bestSpin, is
+ * rethrown as a SerializationException naming the element, its index and the serial name.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -79,46 +81,55 @@
         boolean reading = true;
         while (reading) {
             int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once the structure
-                // has no more elements.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    total = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    roundBank = composite.decodeIntElement(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    roundsWon = composite.decodeIntElement(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    bestRound = composite.decodeIntElement(desc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    // The previous bestSpin, null at first, is passed as the old value, as
-                    // decodeNullableSerializableElement expects.
-                    bestSpin = (Product) composite.decodeNullableSerializableElement(desc, 4, Product.Companion.serializer(), bestSpin);
-                    seen |= 16;
-                    break;
-                case 5:
-                    lettersFound = composite.decodeIntElement(desc, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    bankrots = composite.decodeIntElement(desc, 6);
-                    seen |= 64;
-                    break;
-                default:
-                    // Any index outside 0 to 6 throws UnknownFieldException, which ends the
-                    // decode.
-                    throw new UnknownFieldException(index);
+            try {
+                switch (index) {
+                    // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once the structure
+                    // has no more elements.
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        total = composite.decodeIntElement(desc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        roundBank = composite.decodeIntElement(desc, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        roundsWon = composite.decodeIntElement(desc, 2);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        bestRound = composite.decodeIntElement(desc, 3);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        // The previous bestSpin, null at first, is passed as the old value, as
+                        // decodeNullableSerializableElement expects.
+                        bestSpin = (Product) composite.decodeNullableSerializableElement(desc, 4, Product.Companion.serializer(), bestSpin);
+                        seen |= 16;
+                        break;
+                    case 5:
+                        lettersFound = composite.decodeIntElement(desc, 5);
+                        seen |= 32;
+                        break;
+                    case 6:
+                        bankrots = composite.decodeIntElement(desc, 6);
+                        seen |= 64;
+                        break;
+                    default:
+                        // Any index outside 0 to 6 throws UnknownFieldException, which ends the
+                        // decode. It is rethrown unwrapped by the catch below.
+                        throw new UnknownFieldException(index);
+                }
+            } catch (SerializationException e) {
+                // Only failures on a known element get its name attached; the unknown-index
+                // failure keeps its own type and message.
+                if (index >= 0 && index < desc.getElementsCount()) {
+                    throw elementFailure("decode", desc, index, e);
+                }
+                throw e;
             }
         }
         // endStructure has to run after the loop so the format can consume the structure's
@@ -129,6 +140,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // Checked before beginStructure so that a rejected value leaves nothing half-written.
+        if (!(obj instanceof PlayerState)) {
+            throw new SerializationException("Cannot encode " + (obj == null ? "null" : obj.getClass().getName()) + " as "
+                    + descriptor.getSerialName());
+        }
         PlayerState state = (PlayerState) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
@@ -149,7 +165,12 @@
         }
         // The default of bestSpin is null, so a non-null Product is always written.
         if (composite.shouldEncodeElementDefault(desc, 4) || state.bestSpin != null) {
-            composite.encodeNullableSerializableElement(desc, 4, Product.Companion.serializer(), state.bestSpin);
+            // The int elements are plain writes; the nested Product is where encoding can fail.
+            try {
+                composite.encodeNullableSerializableElement(desc, 4, Product.Companion.serializer(), state.bestSpin);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", desc, 4, e);
+            }
         }
         if (composite.shouldEncodeElementDefault(desc, 5) || state.lettersFound != 0) {
             composite.encodeIntElement(desc, 5, state.lettersFound);
@@ -159,4 +180,15 @@
         }
         composite.endStructure(desc);
     }
+
+    /**
+     * Builds the exception reported when one element fails: the message names the action, the
+     * element, its index and the serial name, followed by the original message, and the original
+     * exception is kept as the cause.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor desc, int index, SerializationException cause) {
+        String detail = cause.getMessage();
+        return new SerializationException("Failed to " + action + " element '" + desc.getElementName(index) + "' (index " + index
+                + ") of " + desc.getSerialName() + (detail == null ? "" : ": " + detail), cause);
+    }
 }
